The server config screen lets the user press Save before the server's configuration has arrived. Until the fetch finishes, the fields show this client's local settings. Saving at that point sends those local values and overwrites whatever the server had. The same thing happens after every re-layout, such as a window resize, which refetches the config.

A fetch that finishes right away can also have its server values replaced by local defaults once it has been applied.

Save should only be usable once the screen reflects the server. The shown values should never be a mix of server and local data.

The screen lays out its widgets in m_7856_ and seeds them from DlcPathConfig. It then calls loadConfig, which starts a background fetch and later hands the result to applyConfig on the client thread. The Save button is created active and stays active the whole time the fetch is in flight. Only the failure branch in loadConfig turns it off. Its comment gives the reason: the fields still hold local values, so saving them would overwrite the server's settings. That reasoning applies just as much while the fetch is pending, and nothing covers that window.

Here is the concrete case. The screen opens, the server is slow, and the user clicks Save after a second. saveConfig reads serverPortField, whose text came from DlcPathConfig.getServerPort(). It reads the path fields filled from getDlcRootRaw() and the others. It reads the toggles seeded from isServerSupportOnServer() and the rest. It then submits all of that as the server's new config. The server's real values are lost without the user ever having seen them.

The same exposure returns on every re-layout. m_7856_ builds a fresh saveButton, which is active again. It also reseeds the toggles and calls loadConfig again. If the earlier fetch failed, the new button comes back active and a new fetch starts. If the earlier fetch succeeded, there is again a window in which the widgets show local values and Save works.

The second issue is ordering. m_7856_ calls loadConfig first and populateFromDefaults second. Normally the fetch takes long enough that the order does not matter. But CompletableFuture.whenComplete runs its action on the calling thread if the future is already complete when the callback is attached. Minecraft.execute, called from the client thread outside a running task, probably runs the task inline. In that case applyConfig writes the server values and populateFromDefaults then writes local values over every text field. The toggles keep the server state, so the screen ends up with server toggles next to local port, paths and download settings, and Save is enabled.

I want Save to become active only after a fetched config has been applied. The flag that already exists for this is saveButton.f_93623_, which the failure branch sets.

One alternative is to check the loading flag inside saveConfig and ignore clicks. I prefer turning the button off, for three reasons. The failure path already does it. The user can see that saving is not available yet. And it needs no new state, because loading alone cannot tell "never fetched successfully" apart from "fetch finished".

So m_7856_ will set the new saveButton inactive right after creating it. That holds in both cases: loadConfig either starts a fetch or returns early because one is still pending. The success branch in loadConfig will set saveButton.f_93623_ back to true after applyConfig. The failure branch keeps its false assignment.

The callback reads the saveButton field when it runs, not when it is created. So a fetch that outlives a re-layout enables the new button, just as it already writes into the new fields. I will also swap the two calls at the end of m_7856_ so populateFromDefaults runs before loadConfig. Local defaults are then in place before any result can be applied, and an inline result is no longer overwritten. The comments around that pair, the success branch and the loading field's Javadoc need to say this.

Some edge cases. After a failed load, Save stays off until a later layout pass refetches successfully, which matches the intent of the existing failure comment. The self-update and Back buttons are untouched. saveConfig itself does not change, so the JSON it sends has the same sections and keys. Repeated saves after a successful load still work as before.

A test should pin down three things:
- Before the fetch callback runs, saveButton.f_93623_ is false.
- After a non-null config, it is true, and the fields hold the fetched values rather than local ones, even when the callback runs synchronously during m_7856_.
- After a null config, it stays false, and after a second m_7856_ it is false again until the new fetch succeeds.

@@ -98,6 +98,8 @@
     /**
      * True while a config fetch is in flight. loadConfig uses it so it does not start a second
      * fetch, and it is cleared on the client thread when the fetch ends, on success or failure.
+     * Save is off while a fetch is pending and is only turned on once a fetched config has been
+     * applied, so local values cannot be sent over the server's settings.
      */
     private boolean loading;
 
@@ -294,6 +296,10 @@
         saveButton = Button.m_253074_(Component.m_237115_("dlc_manager.config.save"), btn -> saveConfig())
                 .m_252987_(startX + checkWidth + gap, bottomY, saveWidth, buttonHeight)
                 .m_253136_();
+        // Every layout pass either starts a fetch or finds one still running, so Save starts off
+        // and is only turned on once the server's config has been applied. Until then the fields
+        // hold local values, and saving them would overwrite the server's settings.
+        saveButton.f_93623_ = false;
 
         // Its x is derived from saveButton's m_252754_() plus saveWidth and gap. Returning to
         // parent writes nothing, so unsaved edits are dropped.
@@ -305,12 +311,14 @@
         m_142416_(saveButton);
         m_142416_(backButton);
 
-        // Local defaults are shown until the server's config arrives asynchronously
+        // Local defaults are shown until the server's config arrives asynchronously. They are
+        // filled in before the fetch starts, so a result that is applied straight away is not
+        // overwritten by them afterwards.
+        populateFromDefaults();
+        // If a fetch from an earlier layout pass is still running, loadConfig returns early. The
+        // new fields still hold local defaults, and the pending fetch later writes into them and
+        // turns the new Save button on, because its callback reads the current field references.
         loadConfig();
-        // If a fetch from an earlier layout pass is still running, loadConfig returns early. This
-        // line still resets the new fields, and the pending fetch later writes into them, because
-        // applyConfig reads the current field references.
-        populateFromDefaults();
     }
 
     @Override
@@ -381,6 +389,8 @@
                     // future itself fails, so throwable is never inspected.
                     if (config != null) {
                         applyConfig(config);
+                        // The widgets now reflect the server's config, so saving them is safe.
+                        saveButton.f_93623_ = true;
                     } else {
                         // The fields still hold local values, so saving them would overwrite the
                         // server's settings: the failure is shown and Save stays off.
